The tests check the font, size and window once, right after start, and check what each critique says and on which frame it comes. They never check where or how a critique is drawn. A sketch that moved its text box between frames, placed it partly outside the 1024×768 window, or let the font or size drift after start would still pass. I want the tests to pin down that every critique is drawn in one box lying wholly inside the window, in the font and size set at start.

The recording subclass overrides the five-argument text() and, under the critiques lock, keeps two parallel lists: the string and the frameCount at the time of the call. Everything the tests later say about a critique comes from those two lists. The string is matched against a pattern built from the resource files, and the frame numbers are checked to fall on 2, 4, 6 and so on. The four float arguments are passed on to super.text() and forgotten.

The font check is the other half of the gap. startOpensTheWindowWithItsFontAndCollections reads sketch.g.textFont and sketch.g.textSize once, whenever that test happens to run. That shows the style is right at that moment. It says nothing about the style in force when each critique was actually drawn. A draw() that reset textSize on blank frames, or switched fonts after the first critique, could leave g in the right state at check time while drawing some critiques in the wrong style.

So the recording has to capture more at the moment of each call. Besides the string and the frame, I want the box and the text style as they stand inside text(). The natural place is the same synchronized block, so that entry i of every list still belongs to the same call. The javadoc on the lists already states that rule. It has to say that all the lists, not just two, share the critiques lock.

The box needs care. text(str, x1, y1, x2, y2) does not always mean left, top, width, height. Processing reads those four numbers through the current rectMode, just as rect() does. Under CORNER they are left, top, width, height. Under CORNERS they are two opposite corners. Under CENTER they are centre and full size. Under RADIUS they are centre and half size. I do not know which mode the sketch uses, and the test should not care. So I record g.rectMode with the call and turn the four numbers into left, top, right and bottom with a small static helper on the recording class. The alternative is to assume CORNER and treat x2 and y2 as width and height. That would make the new test quietly wrong the day the sketch calls rectMode(CENTER) to centre its text, so I prefer the conversion. The mode constants are compile-time constants on PApplet, which the file already imports, so the helper can switch on PApplet.CORNERS, PApplet.CENTER and PApplet.RADIUS and fall back to CORNER. Under CORNERS I take the minimum and maximum of each pair, because the corners may come in either order.

Two examples show the conversion. A call with (50, 50, 924, 668) under CORNER today only yields the string and the frame. With the recording it becomes the corners 50, 50, 974, 718, which lie inside 1024 by 768. The same box written as (512, 384, 924, 668) under CENTER also becomes 50, 50, 974, 718, so both spellings pass or fail alike. A box like (100, 100, 1000, 700) under CORNER becomes 100, 100, 1100, 800. That runs past both the right and bottom edges, and the new test rejects it, where the present tests would not notice.

The first new test takes the first recorded box. It checks that the box has positive width and height, that left and top are not negative, and that right and bottom do not exceed sketch.width and sketch.height. Then it checks that every later box equals it exactly. The exact equality rests on an assumption: the sketch probably lays its critique out in a fixed frame rather than jittering it. If that is ever meant to change, this test is the place that should say so. I compare with assertArrayEquals on float arrays with a zero delta, which the static import of assertArrayEquals already covers, so no new import is needed. The failure message is the box printed with Arrays.toString, and Arrays is already imported.

The second new test walks the recorded fonts and sizes and compares each against the expected PostScript name and size. The critique itself serves as the message, so a failure shows which sentence was drawn in the wrong style. The expected values now appear in two tests. I lift them into two constants beside COLLECTIONS and make the existing start test use them too. Its assertions stay the same in substance: the same name, and 38 with a zero delta. Only their spelling changes.

Reading g.textFont.getPostScriptName() inside text() assumes a font is set by the time the first critique is drawn. The existing start test already asserts that name on the same g, so a null font would already be a failure elsewhere. It is reasonable for the recording to take the name directly. The text size is read from g.textSize as a float and stored boxed. The comparison unboxes it and resolves to the float overload of assertEquals with a message.

Both new tests hold the critiques lock while they iterate, as the frame test does. The animation thread keeps appending while tests run, and an unguarded read could see lists of different lengths. Each new test also asserts at least three entries first. This matches the frame test, and the BeforeClass wait for nine frames already aims at that count. So a sketch that never got far enough fails clearly instead of passing vacuously over an empty list.

Some things stay as they are. The frame test keeps its exact 2(i+1) check, and the temporisation check keeps its lower bound of 300 milliseconds. The pattern test is untouched. The recording still calls super.text() with the original four arguments, so the sketch draws exactly what it drew before. The conversion only affects what the test stores, never what reaches the screen. No existing check is dropped or loosened; the font and size checks only move their literals into shared constants.

The class comment at the top lists what gets recorded and what the tests check. It currently says each critique is logged with its frame number, and it lists the checks without any word on the box or the per-call style. I extend it so that it names the box, the font and the size as recorded, and the two new properties as checked. That keeps the comment true once the new tests exist.

@@ -1,10 +1,11 @@
 /*
  * Launches a recording subclass of the sketch once, with zero display and blank durations, and
  * waits up to a minute for nine frames before any test runs. Each critique the sketch passes to
- * text() is logged with its frame number. The tests check the window size, font and size, and the
- * eight string arrays against the resource files. They also check each critique against a pattern
- * built from those files, that critiques fall on even frames, and that temporisation waits at
- * least its argument.
+ * text() is logged with its frame number, its text box, and the font and size in force at the
+ * call. The tests check the window size, font and size, and the eight string arrays against the
+ * resource files. They also check each critique against a pattern built from those files, that
+ * critiques fall on even frames, that every critique is drawn in one box lying inside the window
+ * in the font and size set at start, and that temporisation waits at least its argument.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,11 +27,32 @@
     // Records each critique that draw() hands to text(), with the frame it came in.
     static class Recording extends GCA_1024x768 {
         /**
-         * Parallel to frames: entry i of each list belongs to the same text() call, and both are
-         * guarded by the critiques lock.
+         * Parallel lists: entry i of each list belongs to the same text() call, and all of them
+         * are guarded by the critiques lock.
          */
         final List<String> critiques = new ArrayList<>();
         final List<Integer> frames = new ArrayList<>();
+        /** Left, top, right and bottom of the box each critique is drawn in. */
+        final List<float[]> boxes = new ArrayList<>();
+        /** PostScript name of the font in force at each call. */
+        final List<String> fonts = new ArrayList<>();
+        /** Text size in force at each call. */
+        final List<Float> sizes = new ArrayList<>();
+
+        // text() reads its box through rectMode, as rect() does; this turns the four numbers into
+        // left, top, right and bottom whatever the mode.
+        static float[] corners(int mode, float a, float b, float c, float d) {
+            switch (mode) {
+                case PApplet.CORNERS:
+                    return new float[] {Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d)};
+                case PApplet.CENTER:
+                    return new float[] {a - c / 2, b - d / 2, a + c / 2, b + d / 2};
+                case PApplet.RADIUS:
+                    return new float[] {a - c, b - d, a + c, b + d};
+                default:
+                    return new float[] {a, b, a + c, b + d};
+            }
+        }
 
         @Override
         public void text(String str, float x1, float y1, float x2, float y2) {
@@ -39,12 +61,17 @@
             synchronized (critiques) {
                 critiques.add(str);
                 frames.add(frameCount);
+                boxes.add(corners(g.rectMode, x1, y1, x2, y2));
+                fonts.add(g.textFont.getPostScriptName());
+                sizes.add(g.textSize);
             }
             super.text(str, x1, y1, x2, y2);
         }
     }
 
     static final String[] COLLECTIONS = {"intro", "relatif", "copule", "conclusion", "sujet", "complement", "verbe", "cod"};
+    static final String FONT = "DejaVuSerifCondensed-Bold";
+    static final float SIZE = 38;
     static Recording sketch;
 
     @BeforeClass
@@ -75,8 +102,8 @@
     public void startOpensTheWindowWithItsFontAndCollections() throws Exception {
         assertEquals(1024, sketch.width);
         assertEquals(768, sketch.height);
-        assertEquals("DejaVuSerifCondensed-Bold", sketch.g.textFont.getPostScriptName());
-        assertEquals(38, sketch.g.textSize, 0);
+        assertEquals(FONT, sketch.g.textFont.getPostScriptName());
+        assertEquals(SIZE, sketch.g.textSize, 0);
         for (String collection : COLLECTIONS) {
             assertArrayEquals(collection, lines(collection), (String[]) GCA_1024x768.class.getDeclaredField(collection).get(sketch));
         }
@@ -114,4 +141,30 @@
         sketch.temporisation(300);
         assertTrue(sketch.millis() - start >= 300);
     }
+
+    @Test
+    public void everyCritiqueIsDrawnInOneBoxInsideTheWindow() {
+        synchronized (sketch.critiques) {
+            assertTrue(sketch.boxes.size() >= 3);
+            float[] first = sketch.boxes.get(0);
+            String shown = Arrays.toString(first);
+            assertTrue(shown, first[2] > first[0] && first[3] > first[1]);
+            assertTrue(shown, first[0] >= 0 && first[1] >= 0);
+            assertTrue(shown, first[2] <= sketch.width && first[3] <= sketch.height);
+            for (float[] box : sketch.boxes) {
+                assertArrayEquals(Arrays.toString(box), first, box, 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyCritiqueKeepsTheFontAndSizeSetAtStart() {
+        synchronized (sketch.critiques) {
+            assertTrue(sketch.fonts.size() >= 3);
+            for (int i = 0; i < sketch.fonts.size(); i++) {
+                assertEquals(sketch.critiques.get(i), FONT, sketch.fonts.get(i));
+                assertEquals(sketch.critiques.get(i), SIZE, sketch.sizes.get(i), 0);
+            }
+        }
+    }
 }
